Make the course batches screen show how each load really ended. Today a failed first load leaves only a short toast over a blank page. A refresh that comes back empty puts the "not found" message up while the old batches stay in the list. A screen opened without a course spins forever, and a non-empty result can go undisplayed depending on the kind of list it arrives in. Teachers should see their batches, a clear empty message, or a lasting notice that loading failed and pulling down tries again. A failed refresh must leave batches already on screen alone.

The callbacks in this fragment decide what the teacher sees after a load, and each does it in its own way. Both onError overloads show a toast, call completeRefresh and hide the activity progress, only in a different order. onSuccess calls completeRefresh and then either shows the zero state or passes the list to updateData. Nothing ties what is on screen to how the load ended, and that is where the gaps come from.

The failure case is the most visible one. completeRefresh stops the spinner and hides the zero state, and after that onError does nothing to the page. If the first load fails, recyclerView has no adapter and the zero state is hidden, so once the toast fades the area is blank. Nothing left on the page tells a teacher that the request failed.

The empty case is wrong in the opposite direction. When the list is empty, onSuccess shows the zero state but never touches recyclerView.adapter. If an earlier load had installed an adapter, its rows are still attached while the screen says that no batches were found. Whether the rows show through depends on the zero-state layout, which I would still have to check, but stale rows should not be there in either case.

The third gap is in refreshData. It sets isRefreshing to true first and only then builds the manager inside tCourse?.let. With a null tCourse, batchManager is null, init is never called, and no callback will arrive to stop the spinner. A swipe goes through the same method, so it ends in the same endless spin.

The last gap is in updateData, which casts its argument to ArrayList. The onSuccess parameter is a plain List, and not every List is an ArrayList. The cast then throws, the catch block logs the exception, and a successful load displays nothing new. The manager probably hands over an ArrayList today, but the listener signature does not promise that.

I could patch each callback separately: an extra call in both onError methods, an adapter reset in onSuccess, an early stop in refreshData. That would keep four places each deciding what the page looks like, which is how they drifted apart. I prefer a small private sealed class, LoadOutcome, with the cases Loaded, Empty and Failed, and one function, showOutcome, that turns a case into the page. The callbacks then only say which case applies.

showOutcome calls completeRefresh first for every case. That order matters because completeRefresh hides the zero state, so calling it afterwards would wipe out the message just shown. Loaded goes on to updateData, Empty sets recyclerView.adapter to null before showing batches_not_found, and Failed shows a message only if recyclerView.adapter is null.

The adapter check in Failed separates a failed first load from a failed refresh. When batches are already displayed, they are still the best information available, so the toast is enough and covering them would be a loss. Because Empty now clears the adapter, a null adapter reliably means that no batches are being shown, and I need no separate flag that could fall out of step with the list. A failure that follows an empty result therefore replaces the empty message with the failure message, where the present code would hide the message and leave nothing in its place.

Take a course with three batches already on screen whose refresh returns an empty list. Under the present lines the adapter with three rows stays attached and the zero state appears as well. Under the new lines the adapter becomes null and only batches_not_found remains. If the same refresh fails instead, the adapter is not null, so the three rows stay and the teacher sees just the toast, as happens today.

Now take a successful load that delivers listOf(batch), a single-element list. On the JVM that is not an ArrayList, so the present cast throws and the page stays blank although the request succeeded. The new line tries the cast safely and otherwise copies the elements into an ArrayList, so one row appears. When the argument already is an ArrayList, the same instance goes to TBatchAdaptor as before. A null or an object that is no list at all still throws inside the try block and is logged, with the previous adapter left in place.

For a missing course I treat the result as Empty and not as Failed. The failure text invites the teacher to pull down again, and with no course a retry cannot succeed, so that advice would be misleading. refreshData now checks the course before it starts the spinner. On a swipe the SwipeRefreshLayout has already started its own spinner, and completeRefresh, reached through showOutcome, stops it.

The failure message needs wording that batches_not_found cannot supply, because saying that nothing was found would be false. I keep it as a private constant in the fragment, which means it is English only until it moves into the string resources. That is a real limitation, but a small one to fix later. I use the same sentence for both onError overloads, since the toast already carries the specific cause and one fixed text does not depend on what the error string contains. The toast call itself remains in both overloads.

The public surface stays compatible. TBatchDetailCollapsingToolbarActivity creates the fragment with its no-argument constructor, and that keeps compiling. The listener callbacks and updateData keep their signatures, and the isAdded guard still runs before anything touches the views. Several comments describe the old behaviour, namely the file header, the note on the first load, and the descriptions of completeRefresh and updateData, so they have to be brought into line.

A test should pin down the transitions more than the individual calls. A failure with no adapter must show the failure message, and a failure after a non-empty success must keep the adapter and show no message. An empty success after a non-empty one must leave the adapter null with the empty message visible. A fragment without a course must not be refreshing after initViews or after onRefresh, and a success delivering a list that is not an ArrayList must install an adapter. It is also worth checking on a device that the pull gesture still works while the zero state is visible, because the new message depends on it.

@@ -2,9 +2,10 @@
  * Shows one course's batches under a collapsing toolbar with the course thumbnail and title.
  * onCreate reads the TCourse from the arguments, and initViews builds the header, the list and the
  * zero-state view before starting the first load. Loading is handed to a TBatchManager that
- * reports back through the TBatchListener callbacks. onSuccess and onError end the spinner, then
- * either show the empty state or install a new TBatchAdaptor. Pull-to-refresh repeats the load,
- * passing true as the refresh flag.
+ * reports back through the TBatchListener callbacks. onSuccess and onError translate the result
+ * into a LoadOutcome, and showOutcome alone decides what the page shows for it: the batches in a
+ * new TBatchAdaptor, the empty state, or a failure message when there are no batches to keep on
+ * screen. Pull-to-refresh repeats the load, passing true as the refresh flag.
  */
 package com.galdavia.lms.teacher.batches.fragment
 
@@ -39,6 +40,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * The ways a load can end. showOutcome turns each of them into what the page shows.
+     */
+    private sealed class LoadOutcome {
+        /** The course has batches; the list is never empty. */
+        class Loaded(val batches: List<TBatch>) : LoadOutcome()
+
+        /** There is nothing to list for this course. */
+        object Empty : LoadOutcome()
+
+        /** The batches could not be fetched, so nothing is known about them. */
+        object Failed : LoadOutcome()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Batches could not be loaded. Pull down to try again."
+    }
+
     override fun getLayoutView(): Int {
         return R.layout.fragment_t_batch_details_with_collapsing_toolbar
     }
@@ -96,16 +115,16 @@
 
         recyclerView.isEnabled = false
 
-        // The first load passes false as the refresh flag and turns the spinner on straight away;
-        // only a swipe passes true.
+        // The first load passes false as the refresh flag and, when there is a course to load,
+        // turns the spinner on straight away; only a swipe passes true.
         refreshData(false)
 
     }
 
 
     /**
-     * Shared by the success and error paths: it stops the spinner, enables swipe again and clears
-     * any earlier empty-state message.
+     * Shared by every outcome: it stops the spinner, enables swipe again and clears any earlier
+     * empty-state or failure message.
      */
     private fun completeRefresh() {
         swipeRefreshLayout.isRefreshing = false
@@ -114,14 +133,41 @@
 
     }
 
+    /**
+     * The single place that decides what the page shows once a load has ended. The adapter is null
+     * exactly when no batches are on screen, and the failure case relies on that.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        // completeRefresh hides the zero state, so it runs before the zero state is shown.
+        completeRefresh()
+        when (outcome) {
+            is LoadOutcome.Loaded -> updateData(outcome.batches)
+            is LoadOutcome.Empty -> {
+                // Rows from an earlier load are out of date and must not stay behind the message.
+                recyclerView.adapter = null
+                zeroStateView?.showZeroStateVisible(getString(R.string.batches_not_found))
+            }
+            is LoadOutcome.Failed -> {
+                // Batches that are already listed stay; only a blank page needs the message.
+                if (recyclerView.adapter == null) {
+                    zeroStateView?.showZeroStateVisible(LOAD_FAILED_MESSAGE)
+                }
+            }
+        }
+    }
+
     private fun refreshData(isRefresh: Boolean) {
+        val course = tCourse
+        if (course == null) {
+            // Nothing can be requested without a course, so no callback would ever end the
+            // spinner; the load ends here instead.
+            showOutcome(LoadOutcome.Empty)
+            return
+        }
         swipeRefreshLayout.isRefreshing = true
-        // A new manager is built on every load, with this fragment as its listener; when tCourse
-        // is null nothing is requested.
-        val batchManager = tCourse?.let {
-            TBatchManager(activity as BaseActivity?, it.courseid, this)
-        }
-        batchManager?.init(isRefresh)
+        // A new manager is built on every load, with this fragment as its listener.
+        val batchManager = TBatchManager(activity as BaseActivity?, course.courseid, this)
+        batchManager.init(isRefresh)
     }
 
 
@@ -135,7 +181,7 @@
         if (!isAdded)
             return
         showShortToast(error)
-        completeRefresh()
+        showOutcome(LoadOutcome.Failed)
         hideActivityProgress()
     }
 
@@ -143,32 +189,28 @@
         if (!isAdded)
             return
         showShortToast(error)
+        showOutcome(LoadOutcome.Failed)
         hideActivityProgress()
-        completeRefresh()
     }
 
     override fun onSuccess(list: List<TBatch>) {
         if (!isAdded)
             return
-        // completeRefresh hides the zero state, so it runs before the zero state is shown.
-        completeRefresh()
-        if (list.isEmpty()) {
-            zeroStateView?.showZeroStateVisible(getString(R.string.batches_not_found))
-        } else {
-            updateData(list)
-        }
+        showOutcome(if (list.isEmpty()) LoadOutcome.Empty else LoadOutcome.Loaded(list))
         hideActivityProgress()
     }
 
 
     /**
-     * Every successful load replaces the adapter, so the list always shows only the latest result.
-     * If the object is not an ArrayList, the cast throws, the exception is logged and the previous
-     * adapter stays.
+     * Every load that finds batches replaces the adapter, so the list always shows only the latest
+     * result. If the object is not a List, the cast throws, the exception is logged and the
+     * previous adapter stays.
      */
     override fun updateData(`object`: Any?) {
         try {
-            val mList = `object` as ArrayList<TBatch>
+            // The adapter gets an ArrayList, but onSuccess only promises a List, so any other kind
+            // of list is copied into one.
+            val mList = `object` as? ArrayList<TBatch> ?: ArrayList(`object` as List<TBatch>)
             val adapter =
                 TBatchAdaptor(
                     activity as BaseActivity,
